When an actor approaches its target in Dialog, it can be sent to a place nobody can stand on. begin picks a random side and never looks at the map. step does look, but if its search runs out it sends the owner to a fixed point regardless, and it ignores the last place it examined even when that place is free. Both should send the owner only to walkable places near the target. If none exists, the owner should stay where it is and the attempt should still count. Approaches whose first choice is already walkable should end up where they do today.

The two approach routines answer the same question in different ways: where near the target should the owner stand? step walks through a series of probes and asks GameScreen.worldMap.tileAt about each. begin takes angle 0 or 180 at random, multiplies by range minus 5, and writes the result straight into owner.targetX and owner.targetY. Nothing in begin consults the map, so a target standing beside a wall gets its visitor aimed into the wall about half the time.

step is better, but its ending undoes some of the care. Once stepCount passes 12, the candidate is overwritten with the point at angle 0 on the current radius, foundSwitch is cleared and the owner's path is dropped. That point is never tested at that moment. The thirteenth probe has just been read from the map, but its coordinates are already gone by the time blockMode is compared, so a free thirteenth place is thrown away.

Some numbers for begin make this concrete. Take a command range of 50, a target at 300, 200 and the random draw landing on 180. The radius is 45, so the walk target is 255, 200 whatever the tile there is. If that tile reads 1, the owner still heads for it. With the shared search the first probe is the same 255, 200; if it is refused, the next is seven degrees round at the same radius, roughly 256, 195, and the owner goes there if it is free.

For step, use the same range and target with the owner to the left at 150, 200. The first radius is 42, so the first probe is 258, 200, both today and afterwards. Suppose every probe but the last is refused. On the second side the radius is 40, provided stepSize is at least 4 so that no widening fits under 42, and the last probe sits at 360 minus 42 degrees, about 329, 174. Today the owner is sent to 340, 200 instead, which may well be solid. With the new search it goes to the free place.

If all thirteen are refused in that example, today's answer is again 340, 200, on the far side of the target from the owner. The new answer is no place at all: the owner's path is cleared and its walk target becomes its own position, 150, 200. I prefer that to inventing a destination, because a point already known to be bad, or never checked, gives the movement code nothing useful to do.

The obvious smaller fix is a single tileAt check in begin that flips to the other side when the first is blocked. It would cover the simplest wall, but it leaves begin with two chances against step's thirteen, and it does nothing for the fallback in step. Copying the loop into begin would be worse, since the probe arithmetic is fiddly and two copies would drift. One search used by both is the sound shape, so the loop becomes a method of its own, findStandingSpot, which returns an x and y pair or null.

The two callers do not want identical circles, and that has to survive. step starts at 64 or at range minus 8, whichever is smaller, and never goes past range minus 8. begin works at range minus 5. So the search takes the starting angle, the starting radius and the largest allowed radius as arguments, and neither caller's distances shift towards the other's. Folding both onto range minus 8 would be simpler, but every unobstructed begin would then stop three units closer for no good reason.

Inside the loop I want the order of probes to stay as it is, because that order decides where actors end up on open ground and beside simple obstacles. The offsets of 0, 7, minus 14 and so on are untouched, as is the switch to the opposite side after six probes with a radius of 40 capped at the limit. The widening by half of stepSize on even counts keeps its condition too, written against maxRadius, which for step equals range minus 8. Returning from inside the loop as soon as a tile is acceptable means nothing computed for the next probe can disturb the current one.

The meaning of the tile values also stays put: minus 1 and 1 refuse a place and anything else accepts it. I take that rule from the existing loop and do not try to interpret the other values. begin inherits the same rule, which is the point of sharing it.

begin's angle needs a small adjustment. It uses 0 for the right-hand side, while step uses 360. With negative offsets, a base of 0 would hand normalizeDeg values such as minus 14, whereas 360 keeps every sum positive, as step already does. Both describe the same direction, so I pass 360 from begin. The random draw itself stays a single call with the same odds for each side.

When begin finds nothing, the owner's walk target becomes its current position and the method returns as it does now. attempts has already been set to 1 at that point, so the next begin completes, as the comment there says. In step the attempt has been counted before the search starts, so a hemmed-in target costs an attempt exactly as before and cannot keep the dialog searching forever. The action may then be executed from further away than the command range, but giving up on the action altogether would be a much bigger change of rules.

Splitting the search out of step leaves the second half of that method, which moves the owner, needing the chosen coordinates. I make that walkTo, taking candidateX and candidateY, so the code that asks for the session's path and the branch where it aims straight at the point can keep their wording. The one thing it loses is the distSq variable from step, so the straight-line distance gets a local declaration. When there is no place to stand, walkTo is not called at all, so the session requests no path towards a useless point.

From outside, nothing about using the class changes. Actors queue dialogs built from themselves, a waypoint list and a command, and screen panels are made with the empty constructor; both constructors stay as they are, and the new methods are private. One thing still to be checked is that GameScreen.worldMap is always set by the time begin runs, since begin now depends on it. step already has that dependency, so it probably holds.

Tests should pin the choice of place with a small map. On open ground, step with range 50 and the owner on the left should still choose 258, 200 for a target at 300, 200, and begin should choose 255 or 345 depending on the draw. With the first side solid, both should land on the other side on an accepted tile. With only the thirteenth probe free, step should use it. With every probe refused, the owner's walk target should equal its position, its path should be empty after step, and repeated calls should still finish the dialog.

@@ -1,8 +1,9 @@
 /*
  * Moves an owner actor into range of a target actor and then executes a command there. The
  * constructor resolves the target from the first waypoint's itemId and rarity and marks the dialog
- * finished at once when owner, waypoints or target are unusable. begin and step either set a walk
- * point near the target or, once in range and at an allowed heading, call complete. complete
+ * finished at once when owner, waypoints or target are unusable. begin and step either send the
+ * owner to a walkable spot near the target, leaving it in place when there is none, or, once in
+ * range and at an allowed heading, call complete. Both use the same search for that spot. complete
  * adjusts spacing, reports the action over the network when the owner is the local session,
  * executes the command on the owner and sets finished. The attempts counter, shared by begin and
  * step, limits how many approaches are tried.
@@ -78,32 +79,45 @@
 
         ++this.attempts;
         // Probing starts 64 from the target, capped to 8 inside the command range; e.g. range 50
-        // gives radius 42.
-        int candidateRadius = 64;
-        int candidateAngle = 360;
+        // gives radius 42. The first probe side depends on the owner's x: 180 when the owner is
+        // left of the target, otherwise 360.
+        int maxRadius = this.command.range - 8;
+        int firstAngle = this.owner.posX < this.target.posX ? 180 : 360;
+        int[] spot = this.findStandingSpot(firstAngle, Math.min(64, maxRadius), maxRadius);
+
+        // With no walkable spot the owner stays where it is. The attempt still counts, so the
+        // dialog does not search forever.
+        if (spot == null) {
+            this.owner.path = null;
+            this.owner.targetX = this.owner.posX;
+            this.owner.targetY = this.owner.posY;
+            return;
+        }
+        this.walkTo(spot[0], spot[1]);
+    }
+
+    /**
+     * Searches for a walkable spot around the target: six probes on the side of the given angle
+     * (180 or 360), then seven on the opposite side, never further out than maxRadius. Returns the
+     * x and y of the first walkable probe, or null when all thirteen are refused.
+     */
+    private int[] findStandingSpot(int candidateAngle, int candidateRadius, int maxRadius) {
         int stepCount = 0;
         int angleIncrement = 0;
-
-        if (candidateRadius > this.command.range - 8) {
-            candidateRadius = this.command.range - 8;
-        }
-
-        // The first probe side depends on the owner's x: 180 when the owner is left of the target,
-        // otherwise 360.
-        if (this.owner.posX < this.target.posX) {
-            candidateAngle = 180;
-        }
-
-        boolean foundSwitch = true;
-        int candidateX = 0, candidateY = 0, blockMode = 0;
         
         // Probe points around the target, alternating sides, until one is walkable
-        while (foundSwitch) {
+        while (stepCount < 13) {
             // cosDeg and sinDeg results are divided by 1000, so they are used as values scaled by
             // 1000 times the radius.
-            candidateX = this.target.posX + MathUtil.cosDeg(MathUtil.normalizeDeg(candidateAngle + angleIncrement)) * candidateRadius / 1000;
-            candidateY = this.target.posY + MathUtil.sinDeg(MathUtil.normalizeDeg(candidateAngle + angleIncrement)) * candidateRadius / 1000;
-            blockMode = GameScreen.worldMap.tileAt(candidateX, candidateY);
+            int candidateX = this.target.posX + MathUtil.cosDeg(MathUtil.normalizeDeg(candidateAngle + angleIncrement)) * candidateRadius / 1000;
+            int candidateY = this.target.posY + MathUtil.sinDeg(MathUtil.normalizeDeg(candidateAngle + angleIncrement)) * candidateRadius / 1000;
+            int blockMode = GameScreen.worldMap.tileAt(candidateX, candidateY);
+
+            // tileAt values -1 and 1 keep the search going; any other value accepts the probed
+            // point.
+            if (blockMode != -1 && blockMode != 1) {
+                return new int[] {candidateX, candidateY};
+            }
             
             // Offsets alternate sides and grow by 7 degrees: the first side is probed at 0, +7,
             // -14, +21, -28, +35; then the offset resets to 0 and the second side is probed at 0,
@@ -115,36 +129,28 @@
             }
             ++stepCount;
 
-            // After six probes the radius drops to 40 (capped at range-8) and the opposite side is
-            // tried.
+            // After six probes the radius drops to 40 (capped at maxRadius) and the opposite side
+            // is tried.
             if (stepCount == 6) {
-                candidateRadius = 40;
-                if (40 > this.command.range - 8) {
-                    candidateRadius = this.command.range - 8;
-                }
+                candidateRadius = Math.min(40, maxRadius);
                 candidateAngle = candidateAngle == 180 ? 360 : 180;
                 angleIncrement = 0;
             }
 
-            // After thirteen probes the search stops: the point at angle 0 on the current radius
-            // replaces the last probe, whether or not it is walkable, and the owner's path is
-            // cleared.
-            if (stepCount > 12) {
-                candidateX = this.target.posX + MathUtil.cosDeg(MathUtil.normalizeDeg(0)) * candidateRadius / 1000;
-                candidateY = this.target.posY + MathUtil.sinDeg(MathUtil.normalizeDeg(0)) * candidateRadius / 1000;
-                foundSwitch = false;
-                this.owner.path = null;
-            } else if (stepCount % 2 == 0 && candidateRadius < this.command.range - 8 - Config2.stepSize / 2) {
+            // Every second probe moves the circle out by half a step while that stays inside
+            // maxRadius.
+            if (stepCount % 2 == 0 && candidateRadius < maxRadius - Config2.stepSize / 2) {
                 candidateRadius += Config2.stepSize / 2;
             }
-
-            // tileAt values -1 and 1 keep the search going; any other value accepts the probed
-            // point.
-            if (blockMode == -1) continue;
-            if (blockMode == 1) continue;
-            foundSwitch = false;
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Sends the owner towards the given point: the local session by a path where one is found, any
+     * other actor by its walk target only.
+     */
+    private void walkTo(int candidateX, int candidateY) {
         // For the local session the path state is reset to standing still, then a path is
         // requested between the chosen point and the session's position in stepSize tiles, with 16
         // as the limit argument.
@@ -173,7 +179,7 @@
                 if (GameScreen2.session.path == null) {
                     GameScreen2.session.targetX = candidateX;
                     GameScreen2.session.targetY = candidateY;
-                    distSq = Actor2.distance(GameScreen2.session.posX, GameScreen2.session.posY, GameScreen2.session.targetX, GameScreen2.session.targetY);
+                    int distSq = Actor2.distance(GameScreen2.session.posX, GameScreen2.session.posY, GameScreen2.session.targetX, GameScreen2.session.targetY);
                     if (distSq < GameScreen2.session.radius << 1) {
                         GameScreen2.session.posX = candidateX;
                         GameScreen2.session.posY = candidateY;
@@ -324,8 +330,9 @@
         }
         
         // Range is checked only when attempts is not 1 and the owner's queue is empty; out of
-        // range or off heading, the owner is sent to a point range-5 from the target on a random
-        // side (angle 0 or 180) and attempts becomes 1, so the next begin completes.
+        // range or off heading, the owner is sent to a walkable spot near the target and attempts
+        // becomes 1, so the next begin completes. The search starts range-5 from the target on a
+        // random side (angle 180 or 360).
         if (this.attempts != 1 && this.owner.queue.size() <= 0) {
             int distSq = Actor2.distance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY);
             int angleDeg = MathUtil.atan2Deg(this.owner.posX - this.target.posX, this.owner.posY - this.target.posY);
@@ -333,11 +340,14 @@
                 this.attempts = 1;
                 int candidateAngle = 180;
                 int rangeMinus5 = this.command.range - 5;
-                if (MathUtil.randomInt(2) == 0) {candidateAngle = 0;}
-                int candidateX = this.target.posX + MathUtil.cosDeg(MathUtil.normalizeDeg(candidateAngle)) * rangeMinus5 / 1000;
-                int candidateY = this.target.posY + MathUtil.sinDeg(MathUtil.normalizeDeg(candidateAngle)) * rangeMinus5 / 1000;
-                this.owner.targetX = candidateX;
-                this.owner.targetY = candidateY;
+                if (MathUtil.randomInt(2) == 0) {candidateAngle = 360;}
+                int[] spot = this.findStandingSpot(candidateAngle, rangeMinus5, rangeMinus5);
+                // With no walkable spot the owner waits where it stands until the next begin.
+                if (spot == null) {
+                    spot = new int[] {this.owner.posX, this.owner.posY};
+                }
+                this.owner.targetX = spot[0];
+                this.owner.targetY = spot[1];
                 return;
             }
             this.complete();
